When a user confirms deleting an unfinished project in the homepage carousel, the card gives no sign that anything is happening. Until the list is refreshed it looks the same as before and both the card and its delete button still take taps, so the user can try to open a project that is on its way out or ask to delete it a second time. After confirmation the card should look inactive and ignore taps, also when the user swipes away and back. Cancelling must leave the card as it was, and a refreshed list must make every card in it usable again.

Once the user confirms, the ProjectDeleted branch does one thing: it publishes HomepageEventModel.ProjectDeleted with the projectId. Nothing in that branch touches the page the request came from. The card only changes when updateView runs again and assigns a new CommonPagerAdapter, and that probably happens after the deletion has finished somewhere outside this view.

In between, the subscriptions on btnDelete.clicks() and cardView.clicks() are still live. The 500 ms debounce on them merges a burst of taps into one, but it does not help with a second tap that comes a few seconds later. Take a project with id "p7". The user confirms, waits two seconds and taps delete again. Under the present lines showConfirmDeleteItemDialog runs again for "p7", and confirming again publishes a second ProjectDeleted for the same id.

The view needs a state for "deletion confirmed, new list not here yet", and the card has to show it. I dim the card to an alpha of 0.4 and disable both the card and the delete button. A disabled view does not perform clicks, so the two existing subscriptions can stay as they are and simply receive nothing. Disabling a parent view does not disable its children, which is why the helper sets isEnabled on each of the two views. For "p7" the second tap on delete now opens no dialog, and a tap on the card does nothing either.

Changing only the views at the moment of confirmation would not be enough. A pager normally discards pages that are far from the current one and binds them again when the user returns, and a freshly bound page would come up active. So the view keeps the ids of confirmed projects in a set, and bindPageView derives the state from it on every bind. If "p7" is in the set, its page comes back at alpha 0.4 with both views disabled. If "p8" is not, its page gets alpha 1 and both views enabled. Setting the state in both directions also keeps a reused page view from carrying the dimmed look over to another project.

The set alone is not enough either, because the page on screen is not bound again when the user confirms. I considered building a new adapter at that point, but that would rebuild every page and could move the user away from the current one. Instead showConfirmDeleteItemDialog takes a second parameter, a callback that runs on confirmation, and the delete tap passes one that updates the two views it already holds. The function is public, so the parameter defaults to doing nothing, and a Kotlin call with only the page model keeps compiling. Such a call still records the id, so the page shows the state the next time it is bound.

The state has to end somewhere, and updateView is the natural place. It receives the current list and rebuilds all pages, so I clear the set there before the adapter is created. If the deletion succeeded, "p7" is gone from the list and its id no longer matters. If it failed and the list arrives again with "p7" in it, the card is active and the user can retry. Keeping the ids that are still in the new list would cover an unrelated refresh during a slow deletion, but it would also lock a card for good after a failure. A card that becomes active a little early is the milder fault, and it is no worse than today.

The order inside the ProjectDeleted branch matters. The id is recorded and the callback runs before publishEvent. If publishing led straight to a new list, updateView would clear the set during that call, and recording the id afterwards would leave a stale entry that disables a card in the new list. I record pagePresentationModel.id, because that is the same id bindPageView looks up. The published event still carries it.projectId as it does now. The CancelDelete branch stays empty, so cancelling changes neither the set nor the card.

Two limits remain. If a new list arrives while the dialog is open, the callback updates views of a page that has already been replaced, and the new page only shows the state at its next bind. Also, if a failed deletion never leads to another updateView, the card stays disabled, so it has to be checked that the failure path sends the list again.

A test should bind a page for "p7", confirm, and check that the card has alpha 0.4, that both views are disabled and that exactly one ProjectDeleted is published. Binding "p7" again should give the same state, while "p8" stays active. Cancelling should leave the card at alpha 1 and enabled.

One more case pins down the reset: after a confirmation, call updateView with a list that still contains "p7", bind its page and expect it to be active. A variant where the event listener calls updateView synchronously would protect the order of recording and publishing.

@@ -5,7 +5,8 @@
  * bindPageView to build each page. The card image is drawn through WidgetRenderer once the image
  * frame has a measured width, and again whenever the frame's size changes; those subscriptions
  * join the view's shared disposables. Deleting first opens a confirmation dialog, and
- * ProjectDeleted is published only when that dialog reports it.
+ * ProjectDeleted is published only when that dialog reports it. From then until the next
+ * updateView the project's card is shown as being deleted: dimmed, and deaf to taps.
  */
 package com.norvelio.view.catalog.homepage
 
@@ -41,7 +42,14 @@
 class HomepageProjectCarouselViewOld(rootView: View, private val fragmentManager: FragmentManager?) :
     BasePagerView<List<HomepageCarouselCardProjectPresentationModel>, HomepageCarouselCardProjectPresentationModel, HomepageEventModel>(rootView) {
 
+    // Ids of the projects whose deletion was confirmed since the last updateView. A page can be
+    // bound again before the new list arrives, so the state cannot live in the page's views alone.
+    private val deletingProjectIds = mutableSetOf<String>()
+
     override fun updateView(presentationModel: List<HomepageCarouselCardProjectPresentationModel>) {
+        // A project that is still in the new list is usable again, for example after a deletion
+        // that did not go through.
+        deletingProjectIds.clear()
         // A fresh adapter is built on every update, so all pages are rebuilt from the new list.
         viewPager.adapter = CommonPagerAdapter(presentationModel, this)
     }
@@ -147,11 +155,18 @@
         }
 
 
+        // Set on every bind and in both directions, so a page that comes back while its project is
+        // being deleted is still inactive, and any other page is active.
+        showDeletingState(cardView, btnDelete, pagePresentationModel.id in deletingProjectIds)
+
         // The debounce fires 500 ms after the last tap in a burst, so quick repeated taps open one
         // dialog.
         btnDelete.clicks().debounce(500, TimeUnit.MILLISECONDS)
             .subscribeSuccess {
-                showConfirmDeleteItemDialog(pagePresentationModel)
+                showConfirmDeleteItemDialog(pagePresentationModel) {
+                    // The page on screen is not bound again here, so its views are updated directly.
+                    showDeletingState(cardView, btnDelete, true)
+                }
             }
 
         cardView.clicks().debounce(500, TimeUnit.MILLISECONDS)
@@ -163,7 +178,14 @@
     }
 
 
-    fun showConfirmDeleteItemDialog(pagePresentationModel: HomepageCarouselCardProjectPresentationModel) {
+    /**
+     * Asks the user to confirm the deletion of the given project. [onDeleteConfirmed] runs only
+     * when the user confirms, right before ProjectDeleted is published.
+     */
+    fun showConfirmDeleteItemDialog(
+        pagePresentationModel: HomepageCarouselCardProjectPresentationModel,
+        onDeleteConfirmed: () -> Unit = {}
+    ) {
         val fragment = ConfirmDeleteProjectDialog()
         // Title, message and button labels reuse the checkout cart's delete-confirmation strings,
         // with this project's id.
@@ -190,6 +212,10 @@
                 when (it) {
 
                     is HomepageEventModel.ProjectDeleted -> {
+                        // Recorded before publishing: if the event leads straight to updateView,
+                        // the id must already be there to be cleared.
+                        deletingProjectIds.add(pagePresentationModel.id)
+                        onDeleteConfirmed()
                         publishEvent(HomepageEventModel.ProjectDeleted(it.projectId))
                     }
                     is HomepageEventModel.CancelDelete -> {
@@ -202,7 +228,26 @@
     }
 
 
+    /**
+     * Shows on a card whether its project is being deleted. While it is, the card is dimmed and
+     * neither the card nor its delete button takes taps.
+     */
+    private fun showDeletingState(
+        cardView: MaterialCardView,
+        btnDelete: MaterialButton,
+        isDeleting: Boolean
+    ) {
+        cardView.alpha = if (isDeleting) DELETING_CARD_ALPHA else 1f
+        // Disabling a parent view does not disable its children, so each view is set on its own.
+        cardView.isEnabled = !isDeleting
+        btnDelete.isEnabled = !isDeleting
+    }
+
+
     companion object {
+        // Opacity of a card whose project is being deleted.
+        private const val DELETING_CARD_ALPHA = 0.4f
+
         fun getLayoutId(): Int {
             // Layout for the carousel container, separate from the per-page card layout.
             return R.layout.homepage_image_unfinished_project_carousel_old
